Five methods print a status line by comparing the clock with a timestamp that a helper handed them: printStatusAndShuffle, failWithMessage, printTimedCalculation, printListAndCalculation and printDeadlineStatus. The line is fixed text, so nobody can tell which timestamp came back, what the clock read, or how far apart they were. When the "clock is earlier" line appears, a clock set back and a wrong timestamp look the same. Each of these checks should leave a logcat entry with those values, as a warning when the clock is behind. Console lines, and which one is printed, must stay as they are.

In these five methods the status check has the same shape. A reference in milliseconds is compared with System.currentTimeMillis(): if the clock is below it, one fixed phrase is printed; if a further reading equals it, a second phrase; otherwise a third. The phrases are plain words such as "fright distortion precedent", and none of them carries a number. The only trace of the comparison is which phrase came out.

That is thin evidence because the reference is not read on the spot. The comment in failWithMessage says startTime is whatever printAndTimestamp returns, and the one in printStatusAndShuffle says s is what logConcatAndTimestamp returns. The other three probably get theirs the same way, from the call that closes just above the check. So the first phrase has two possible causes, a wall clock set back or a helper that returns a time ahead of it, and the console output cannot separate them.

The readings are lost too. Each condition calls System.currentTimeMillis() inline, so the value that decides the branch is gone once the condition is evaluated. A log statement placed next to the existing conditions would have to read the clock again and would report a number that decided nothing. To be trustworthy, the log has to hold the very readings the decision uses, which means they must be stored before they are compared.

I therefore want one private function, compareClockAndLog, that takes the calling method's name and the reference, performs the comparison, logs the values and returns the order as an Int. The five methods ask it once and branch on a negative value, on 0, or on anything else. The phrases stay where they are, in the same three branches, because they differ from method to method and are the visible output of each one.

The obvious simplification is to take a single reading and compare it twice. I decide against it because it changes which phrase is printed in a narrow case. With a reference of 5000, a first reading of 5000 and a second of 5001, the present conditions fall through to the third phrase, whereas a single reading of 5000 would choose the second. The request is for diagnostics with the choice untouched, so the function keeps both readings and takes the second only when the first is not behind.

Writing the logging out inside each method is the other option the code suggests, since the conditions are already repeated there. That would mean two stored readings, a nested branch and two levels of log call in five places, and the message format would drift sooner or later. A shared function keeps the messages uniform, so a search for "reference=" in logcat finds every one of these checks, and the caller's name at the front tells which method wrote it.

Take printTimedCalculation with a reference of 5000 and a clock that reads 4990. At present the console shows the "ruling utilization casualty" phrase and nothing else explains it. With the new function the same phrase is printed, preceded in logcat by a warning that reads "printTimedCalculation: clock is behind, reference=5000 first=4990 offset=-10 ms". A small offset like that suggests a clock adjustment, while an offset of hours would point at the timestamp itself.

For the ordinary case, take printListAndCalculation with a reference of 5000 and readings of 5000 and then 5001. Today it prints "bump preindustrial", and it still does, since the function returns 1. The debug entry reads "printListAndCalculation: reference=5000 first=5000 second=5001 offset=1 ms". If both readings are 5000, the function returns 0, the offset is 0 and the middle phrase is printed, which is what the present equality test gives as well.

One odd case deserves care. The clock can be set back between the two readings, say 5000 first and 4000 second against a reference of 5000. The present conditions print the third phrase then, because the first test has already passed and the equality test fails. I keep that result, so the function returns 1, but a quiet debug line would hide the one run where the phrase misleads. That entry is a warning, with an offset of -1000 and a note that the clock went back between readings.

The levels follow from that. A reading behind the reference is the unexpected outcome in either position and goes out with Log.w; equal or later is normal and goes out with Log.d, so it can be filtered away. The function uses a fixed tag written in place at each call rather than a constant, since a single function is the only user of it. The entry is written before the status phrase, and it goes to logcat, so the sequence of console lines is not disturbed.

Two comments need mending along with this. Those in printStatusAndShuffle and failWithMessage say that the branches below compare the reference with clock readings; once the comparison moves into the function, the branches only follow its answer, and the comments should say so. One side effect to check is the test setup: these methods gain a direct call to android.util.Log, so a plain JVM unit test that runs them needs that class stubbed or default return values switched on.

A test should pin down the printed phrase for each ordering, because that is the promise not to break. Since the function reads the system clock directly, the practical route is to control the reference: a helper stubbed to return a time far ahead must give the first phrase plus one warning with a negative offset, and a time far back must give the third phrase plus one debug entry with a positive offset. Checking that each entry starts with the right method name is worthwhile too, since those names are plain strings that a rename would leave stale. The equal case depends on hitting the same millisecond and is better covered by reading the code than by a flaky test.

@@ -127,9 +127,9 @@
         console.println("eradicate luncheon abnormally lever")
         val c = Calendar.getInstance()
         val calendarDate = OooOO0O_2.OooOO0(24, 1970, 1, 12, c)
-        // s is what logConcatAndTimestamp returns after logging the formatted date; the branches
-        // below compare it with fresh currentTimeMillis readings in the same before, equal, after
-        // order as the other status checks.
+        // s is what logConcatAndTimestamp returns after logging the formatted date;
+        // compareClockAndLog compares it with fresh currentTimeMillis readings, and the branches
+        // below keep the same before, equal, after order as the other status checks.
         val s = RandomLogHelper.logConcatAndTimestamp(
             "exaggerate", RandomLogHelper.createDateFormat(
                 c,
@@ -139,9 +139,10 @@
             ).format(c.time),
             "identify"
         )
-        if (System.currentTimeMillis() < s) {
+        val clockOrder = compareClockAndLog("printStatusAndShuffle", s)
+        if (clockOrder < 0) {
             console.println("proverb suspend compelling question alleviate torment inherit assassinate adoption end pumpkin requisite baffle plague atom")
-        } else if (System.currentTimeMillis() == s) {
+        } else if (clockOrder == 0) {
             console.println("uniformly subsequent considerable excuse tension immigration view fearlessly mall suspend personnel scheme budget")
         } else {
             console.println("occupation pressure fade forge stress remarkable underwear probe enchant emerge")
@@ -212,16 +213,17 @@
         val randomG = OooOO0O_2.OooO(75)
         val calculation = (randomH * randomG) - (if (randomG != 0) randomH / randomG else 0)
         val console = System.out
-        // startTime is whatever printAndTimestamp returns after printing calculation; the branches
-        // below compare it with new clock readings.
+        // startTime is whatever printAndTimestamp returns after printing calculation;
+        // compareClockAndLog compares it with new clock readings and the branches follow its answer.
         val startTime = LogTimeHelper.printAndTimestamp(
             calculation,
             console,
             "Useless calculation: "
         )
-        if (System.currentTimeMillis() < startTime) {
+        val clockOrder = compareClockAndLog("failWithMessage", startTime)
+        if (clockOrder < 0) {
             console.println("monetary solar echo classic bachelor stitch subdue portray commonplace collide ashore")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             console.println("pants ecology hazard texture elemental enterprise inadequate hook set materialize necessity descendant emerge section")
         } else {
             console.println("offer viscous literary clip formidable density oyster testify frankly snore gallery")
@@ -356,9 +358,10 @@
             "assessment",
             "prejudice deserve carpenter steady outlet expedition head"
         )
-        if (System.currentTimeMillis() < startTime) {
+        val clockOrder = compareClockAndLog("printTimedCalculation", startTime)
+        if (clockOrder < 0) {
             console.println("ruling utilization casualty longing utilization grasp emission scarlet interference induce fierce diagnose decay extinguish")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             console.println("extinction incorporate transmission campaign discern extraction household poll insulator head")
         } else {
             console.println("filament specialize neighbouring strive overtake")
@@ -477,9 +480,10 @@
             "sway",
             "superiority"
         )
-        if (System.currentTimeMillis() < startTime) {
+        val clockOrder = compareClockAndLog("printListAndCalculation", startTime)
+        if (clockOrder < 0) {
             console2.println("fright distortion precedent")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clockOrder == 0) {
             console2.println("trigger inadequate veil incur ambassador")
         } else {
             console2.println("bump preindustrial")
@@ -575,9 +579,10 @@
             "deem",
             "exemplify persistence reel massacre"
         )
-        if (System.currentTimeMillis() < u) {
+        val clockOrder = compareClockAndLog("printDeadlineStatus", u)
+        if (clockOrder < 0) {
             console.println("integrity successively ideologically gracious visit recruit automate feasibility potentially rinse salute shepherd drown acquaint accountant")
-        } else if (System.currentTimeMillis() == u) {
+        } else if (clockOrder == 0) {
             console.println("detain submerge gear thoughtless clatter composer kindle dramatically disservice alternative presidency ware provision particle")
         } else {
             console.println("compel acknowledge bureaucracy dispatch mention atmosphere therein commission maintenance")
@@ -585,6 +590,38 @@
         for (il in 0..<2) {
             //do nothing
         }
+    }
+
+    /**
+     * Compares the wall clock with reference, a timestamp that a helper returned to caller, and
+     * logs the values the answer rests on, since the status lines themselves carry no numbers.
+     *
+     * Returns -1 if the first reading is behind the reference. Otherwise a second reading is taken
+     * and the result is 0 if it equals the reference and 1 if it does not.
+     */
+    private fun compareClockAndLog(caller: String, reference: Long): Int {
+        val firstReading = System.currentTimeMillis()
+        if (firstReading < reference) {
+            // Either the clock was set back or the helper returned a time ahead of it; the size of
+            // the offset helps to tell the two apart.
+            Log.w(
+                "DemoPrinter2",
+                "$caller: clock is behind, reference=$reference first=$firstReading" +
+                    " offset=${firstReading - reference} ms"
+            )
+            return -1
+        }
+        val secondReading = System.currentTimeMillis()
+        val details = "$caller: reference=$reference first=$firstReading second=$secondReading" +
+            " offset=${secondReading - reference} ms"
+        if (secondReading < reference) {
+            // The first reading was not behind, so the clock moved back between the two. The result
+            // is still 1, and the warning marks that the last status line misleads here.
+            Log.w("DemoPrinter2", "$details, clock went back between readings")
+        } else {
+            Log.d("DemoPrinter2", details)
+        }
+        return if (secondReading == reference) 0 else 1
     }
 
     companion object {
